The local test server checks only what comes back to the client, never what reaches it. Requests are sent as GET, POST, PUT, DELETE and PATCH, yet no test confirms that the server received that method. Query strings from RestParamUtils are compared as plain strings and never sent at all. A wrong verb mapping, or a query that gets encoded twice on the way out, would pass every test. The tests should check the method and raw URI the server actually received, for both sync and async sends.

The test starts a JDK HttpServer with four endpoints. Each endpoint answers through the shared `reply` helper, which writes a fixed or echoed body with a chosen status and closes the exchange. None of the handlers looks at the request line. `/items` returns its array whatever the method, `/fail` returns its 404 for any verb, and `/item` echoes only the body. Nothing in the test tells whether `RestfulType.DELETE` really became an HTTP DELETE or whether PATCH became PATCH.

Query strings have the same gap. `queryStrings` pins the strings that `RestParamUtils.addParameterToPath` and `addSingleParamToPath` build, for example "/p?ids=1&ids=2" and "/p?a%26b=c+d". It never sends one. The whole point of building such a path is to hand it to `RestfulSendUtils` as the url, and the client library probably joins host, port and url itself. If it encodes the url again, "%26" turns into "%2526" and the server sees a different parameter name. That would go unnoticed today.

The wanted outcome is to observe the request from the server side. I see two ways to do that, and I want both, because they serve different endpoints. The first is a new `/echo` endpoint that answers 200 with the request method and the raw request URI. New tests can then compare the response content directly, with no shared state. The second covers the endpoints the existing tests already use. Their bodies are fixed, so the echo trick does not fit them. For those I record the same method-and-URI text in a static `lastRequest` field, set inside `reply`, so that every endpoint records it, `/echo` included.

Both views should format the request the same way, so a small `describe(HttpExchange)` helper builds the string as the method, a space, and `ex.getRequestURI()`. HttpServer builds that URI from the raw request line, so its string form keeps the encoding exactly as the client sent it. That is what the query checks need. A GET of "/echo?ids=1&ids=2" yields "GET /echo?ids=1&ids=2". A DELETE of "/fail" yields "DELETE /fail".

The server handles exchanges on its own dispatcher thread while the test reads from the JUnit thread, so `lastRequest` is volatile. I assign it at the top of `reply`, before `sendResponseHeaders`. The client cannot receive a response until after that write, so the value the test reads belongs to the request it just completed. The tests run one after another, so no other request can overwrite it in between. An async send follows the same logic: the callback completes the future only after the response arrives, and by then the record is already in place.

The async path needs a reusable form for the new query test, because the existing test builds its callback inline. I am moving that block into a `sendAsync(String url)` helper. It builds the same `RestfulAsyncCallback`, with `callback` completing the future and `handleExcepion` completing it exceptionally, and it waits the same ten seconds. `syncAndAsyncSend` then calls the helper with `base + "/items"` and keeps its assertion that the list has two items. No check disappears. The test merely gains `assertEquals("POST /item", lastRequest)` after the echo binding, "GET /items" after the async call, and "DELETE /fail" after the 404 is mapped to a ServiceException.

For the methods, a new `sendsEachMethod` test sends to `/echo` once per verb the file already uses. GET and DELETE go with a null body, as the existing `/items` and `/fail` calls do. POST, PUT and PATCH carry "{}", which keeps PATCH clear of the empty-body case that the `reply` comment describes. Each response content must equal the method name plus " /echo". A final check that `lastRequest` reads "PATCH /echo" ties the two observation paths together, so a later change to `reply` or `describe` cannot make them drift apart.

For queries, `queryReachesServer` builds paths with the utilities and sends them. MULTI over "/echo" gives "/echo?ids=1&ids=2", and the server must report exactly that. SSV over "/echo?x=1" gives "/echo?x=1&n=a+b". That shows an extended query survives, and that "+" is not turned into "%2B". `addSingleParamToPath("/echo", "a&b", "c d")` gives "/echo?a%26b=c+d", sent as DELETE, and the server must see "DELETE /echo?a%26b=c+d" with the percent escape intact. The async form gets the MULTI path appended to `base`, and the same "GET /echo?ids=1&ids=2" must come back. That covers the absolute-URL route as well as the host-and-port one.

There is one edge case in how the client treats a url that already has a query when the `RestfulParametes` carry no parameters of their own. Probably the library passes it through untouched, since the existing sends also use an empty parameter set. If it does not, these assertions fail, and finding that out is the purpose of the test.

I considered two alternatives. One was asserting on request headers, such as the Content-Type that `send` sets. That would pull in header parsing and has nothing to do with the verb and URI gap. The other was reusing `/items` for the method test by reading only `lastRequest`. That would work, but a dedicated echo makes each new assertion self-contained and keeps the fixed-body endpoints for what they already test.

The class header comment currently says "four fixed endpoints" and lists them. It becomes false once `/echo` exists and every request is recorded, so I am rewriting it to say five, to describe `/echo`, and to mention the recorded method and URI. The `Item` bean, the server stop, and the existing `queryStrings` and `responseUnwrapping` tests stay as they are. No production class changes; the only new calls are `HttpExchange.getRequestMethod` and `getRequestURI`, which belong to the server API the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Starts a local JDK HttpServer with four fixed endpoints. It uses them to check RestfulSendUtils
+ * Starts a local JDK HttpServer with five fixed endpoints. It uses them to check RestfulSendUtils
  * sending, both sync and async; RestRspUtils unwrapping and error mapping; and query strings built
  * by RestParamUtils. /items returns a two-element JSON array, /item echoes the request body with
- * status 201, /fail returns a 404 error body with exceptionId and argument arrays, and /broken
- * returns 500 with text that is not JSON. The server and its base URL are static, started once
- * before all tests and stopped after them.
+ * status 201, /fail returns a 404 error body with exceptionId and argument arrays, /broken
+ * returns 500 with text that is not JSON, and /echo returns the method and raw URI it received.
+ * Every endpoint records that same method and URI, so tests can check what actually arrived. The
+ * server and its base URL are static, started once before all tests and stopped after them.
  */
 package com.huawei.baize.web.https.bsp;
 
@@ -42,6 +43,9 @@
     private static HttpServer server;
 
     private static String base;
+
+    /** Method and raw URI of the last request the server answered, written by the server thread. */
+    private static volatile String lastRequest;
 
     /** A bean with private fields and no setters. */
     static class Item {
@@ -60,6 +64,8 @@
         server.createContext("/fail", ex -> reply(ex, 404,
                 "{\"exceptionId\":\"item.missing\",\"descArgs\":[\"d\"],\"reasonArgs\":[\"r\"]}"));
         server.createContext("/broken", ex -> reply(ex, 500, "not json"));
+        // /echo answers with the method and raw URI it received, so tests can check what was sent.
+        server.createContext("/echo", ex -> reply(ex, 200, describe(ex)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -69,7 +75,14 @@
         server.stop(0);
     }
 
+    /** The request method and raw request URI, such as "GET /echo?ids=1". */
+    private static String describe(HttpExchange ex) {
+        return ex.getRequestMethod() + " " + ex.getRequestURI();
+    }
+
     private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        // Recorded before the response goes out, so the client never sees a reply ahead of it.
+        lastRequest = describe(ex);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The declared length is the UTF-8 byte count. With HttpServer, a length of 0, as the
         // empty PATCH echo gives, means chunked encoding with no content.
@@ -94,6 +107,27 @@
                 RequestParametes.builder().method(type).url(url).restfulOptions(options).build());
     }
 
+    /**
+     * Sends a GET to an absolute URL with no options and waits up to ten seconds for the callback.
+     * The callback completes the future, and handleExcepion routes failures into it.
+     */
+    private static RestfulResponse sendAsync(String url) throws Exception {
+        CompletableFuture<RestfulResponse> done = new CompletableFuture<>();
+        RestfulSendUtils.asyncSend(new RestfulParametes(), RequestParametes.builder().method(RestfulType.GET)
+                .url(url).restfulAsyncCallback(new RestfulAsyncCallback() {
+                    @Override
+                    public void callback(RestfulResponse response) {
+                        done.complete(response);
+                    }
+
+                    @Override
+                    public void handleExcepion(ServiceException e) {
+                        done.completeExceptionally(e);
+                    }
+                }).build());
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
     /** Sync send to a relative URL, async send to an absolute one; an error body becomes a ServiceException. */
     @Test
     void syncAndAsyncSend() throws Exception {
@@ -101,26 +135,15 @@
         Item item = RestRspUtils.getContent(send(RestfulType.POST, "/item", "{\"name\":\"c\",\"size\":3}"), Item.class);
         assertEquals("c", item.name);
         assertEquals(3, item.size);
-
-        CompletableFuture<RestfulResponse> done = new CompletableFuture<>();
-        // The async form takes an absolute URL and no options. The callback completes the future,
-        // and handleExcepion routes failures into it.
-        RestfulSendUtils.asyncSend(new RestfulParametes(), RequestParametes.builder().method(RestfulType.GET)
-                .url(base + "/items").restfulAsyncCallback(new RestfulAsyncCallback() {
-                    @Override
-                    public void callback(RestfulResponse response) {
-                        done.complete(response);
-                    }
-
-                    @Override
-                    public void handleExcepion(ServiceException e) {
-                        done.completeExceptionally(e);
-                    }
-                }).build());
-        assertEquals(2, RestRspUtils.getContentList(done.get(10, TimeUnit.SECONDS), Item.class).size());
+        assertEquals("POST /item", lastRequest);
+
+        // The async form takes an absolute URL and no options.
+        assertEquals(2, RestRspUtils.getContentList(sendAsync(base + "/items"), Item.class).size());
+        assertEquals("GET /items", lastRequest);
 
         ServiceException e = assertThrows(ServiceException.class,
                 () -> RestRspUtils.getContent(send(RestfulType.DELETE, "/fail", null), Item.class, "no item"));
+        assertEquals("DELETE /fail", lastRequest);
         assertEquals("item.missing", e.getId());
         assertEquals(404, e.getHttpCode());
         assertEquals("no item", e.getMessage());
@@ -165,6 +188,34 @@
         assertEquals("/p?a%26b=c+d", RestParamUtils.addSingleParamToPath("/p", "a&b", "c d"));
     }
 
+    /** Each RestfulType reaches the server as the HTTP method of the same name. */
+    @Test
+    void sendsEachMethod() throws Exception {
+        // GET and DELETE go without a body; the others carry an empty JSON object.
+        assertEquals("GET /echo", send(RestfulType.GET, "/echo", null).getResponseContent());
+        assertEquals("DELETE /echo", send(RestfulType.DELETE, "/echo", null).getResponseContent());
+        assertEquals("POST /echo", send(RestfulType.POST, "/echo", "{}").getResponseContent());
+        assertEquals("PUT /echo", send(RestfulType.PUT, "/echo", "{}").getResponseContent());
+        assertEquals("PATCH /echo", send(RestfulType.PATCH, "/echo", "{}").getResponseContent());
+        // The record matches what the endpoint answered.
+        assertEquals("PATCH /echo", lastRequest);
+    }
+
+    /** Paths built by RestParamUtils arrive at the server with their query strings unchanged. */
+    @Test
+    void queryReachesServer() throws Exception {
+        String multi = RestParamUtils.addParameterToPath("/echo", ParamCollectionType.MULTI, "ids", Arrays.asList(1, 2));
+        assertEquals("GET /echo?ids=1&ids=2", send(RestfulType.GET, multi, null).getResponseContent());
+        // An extended query and encoded characters ("+" for a space, %26 for "&") are not
+        // encoded a second time on the way out.
+        String ssv = RestParamUtils.addParameterToPath("/echo?x=1", ParamCollectionType.SSV, "n", Arrays.asList("a", "b"));
+        assertEquals("GET /echo?x=1&n=a+b", send(RestfulType.GET, ssv, null).getResponseContent());
+        String single = RestParamUtils.addSingleParamToPath("/echo", "a&b", "c d");
+        assertEquals("DELETE /echo?a%26b=c+d", send(RestfulType.DELETE, single, null).getResponseContent());
+        // The async form carries the query on its absolute URL the same way.
+        assertEquals("GET /echo?ids=1&ids=2", sendAsync(base + multi).getResponseContent());
+    }
+
     /** Response unwrapping. */
     @Test
     void responseUnwrapping() throws Exception {
